The end-to-end test has two blind spots. First, it reads output.json and Operators.php from the working directory without removing them beforehand. If main stopped writing them, the files left by an earlier passing run would still satisfy every check. Second, the stub server answers every path with the same body, so nothing confirms that main fetches the path that was typed. The test should fail unless this run writes both files, and it should also prove that exactly the typed URL is requested, including a path other than the usual one.

The current test does everything inside one method. It generates a self-signed key pair with keytool and builds an SSLContext from it. It installs that context's socket factory as the default for HttpsURLConnection and starts an HttpsServer with a single context on "/" that always answers with the bytes of stubs/operators.json. Then it feeds a URL ending in "/operators.json" plus a newline into System.in, calls JsonParser.main, stops the server, and finally reads output.json and Operators.php from the working directory to compare them.

Two things in those lines weaken the checks. The first is that the output files are read with Files.readString straight after main returns, and nothing deletes them before main runs. Suppose main threw nothing but silently skipped writing, or wrote to another directory. Then output.json and Operators.php from the last green run would still sit in the working directory and match the expected content. Files.readString would succeed, expected.similar would return true, and the exact PHP comparison would pass as well, because that comparison is built from the stale json itself. The second is that the context is created on "/", so any request path gets the stub body. The random port forces main to use the host and port it reads, but the path part is never looked at. A main that rebuilt the URL from host and port alone, or mangled the path, would pass unnoticed.

The cheapest fix for the stale files is to delete both of them with Files.deleteIfExists before main runs. With that in place, a run that does not write the files makes Files.readString throw NoSuchFileException, which fails the test with a clear cause. I prefer this to writing junk into the files first. And it does not depend on any particular junk value.

For the path, the handler can record ex.getRequestURI() as a string for every request it serves. After main returns, the test can then compare the recorded list with a list holding just the typed path. Comparing against a one-element list pins both that the path is right and that exactly one request was made. A retry loop or a second fetch would show up as a longer list. The handler runs on the server's own thread while the test thread later reads the list, so I use a CopyOnWriteArrayList. That needs the java.util.concurrent import, plus java.util.List for List.of and the return type. The add happens before the response is sent, and main only returns after reading the body, so the entry is in place by the time the test asserts.

Checking a second path needs a second run of main, and copying all the keystore and server setup into another method would double the file. So I turn the setup part of the method into a private static helper that takes the path, runs main against it and returns the recorded requests. The existing test then keeps its name and every one of its assertions: the JSON similarity check, the two contains checks on the PHP text, and the exact PHP comparison. It gains the request-list assertion in front of them. The expected JSON moves to a constant so both tests can share it. Its text block stays character for character, including the four backslashes that become C:\\r in the Java string and C:\r once parsed as JSON. The comment about rook lacking a uniqueStatistic moves along with it.

The new test uses "/v2/data/operators.json". It asserts that this exact string was the only request and that output.json is still similar to the expected structure, since the stub body does not depend on the path. I keep the file name at the end of the path, so the case only differs in the leading directories and says nothing new about which names main accepts. The PHP checks are not repeated there, because the first test already pins the PHP text for the same body.

With the current lines, take a run where main writes nothing but output.json holds the structure from yesterday. The test reads that file and passes. With the new lines, the file is gone before main starts, and readString fails. As a second example, take a main that requests "/operators.json" no matter what was typed. With "/v2/data/operators.json" as input, it gets the same stub body today and passes. With the new lines, the recorded list is ["/operators.json"], and assertEquals against ["/v2/data/operators.json"] fails.

Some details need care. The helper still deletes target/test.p12 before calling keytool on every run, because keytool refuses to reuse an alias, so running the helper twice is safe. Calling HttpsURLConnection.setDefaultSSLSocketFactory again with a fresh context simply replaces the earlier one. The server still stops in the finally block before the helper returns the list, and that comment stays true. The URL is now built from the path argument plus the newline, so the comment about the trailing newline still holds. The file's header comment gets one sentence saying the test also confirms that exactly the typed URL is fetched.

One assumption deserves a note. getRequestURI returns the path plus any query, and the typed URLs carry no query, so the string should equal the path exactly. A single request per run is probably what main does, since the current test already relies on one plain fetch of the stub.

@@ -2,7 +2,8 @@
  * Checks end to end that JsonParser reads a URL from standard input, fetches operator data over
  * HTTPS and writes both output.json and Operators.php. The test makes a self-signed key pair,
  * serves a stub file from a local HTTPS server that trusts it, and runs main with the URL fed in
- * as input. It then compares the JSON file by structure and the PHP file exactly.
+ * as input. It then compares the JSON file by structure and the PHP file exactly, and checks that
+ * exactly the typed URL was requested.
  */
 package me.dravinor.jsonparser;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,8 +31,16 @@
 import com.sun.net.httpserver.HttpsServer;
 
 public class JsonParserTest {
-	@Test
-	public void writesOutputJsonAndPhpFromServedOperators() throws Exception {
+	// rook has no uniqueStatistic, so no stats key
+	private static final String EXPECTED = """
+			{"ash": {"id": "ash", "category": "atk", "index": "2:1", "stats": {"pvp": "s1", "pve": "s2"},
+			"images": {"figure": {"x": 1}, "mask": "ash's.png", "badge": "a.png"}},
+			"rook": {"id": "rook", "category": "def", "index": "3:1",
+			"images": {"figure": ["r.png", "r2.png"], "mask": "C:\\\\r.png", "badge": "b.png"}}}""";
+
+	// Serves the stub file over HTTPS, runs main with the given path typed in, and returns the
+	// request URIs the server received, in order.
+	private static List<String> runMain(String path) throws Exception {
 		File store = new File("target/test.p12");
 		// Removes any keystore left by an earlier run, since keytool will not generate a key pair
 		// under an alias that already exists.
@@ -52,10 +63,16 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 
 		byte[] body = Files.readAllBytes(Path.of("stubs/operators.json"));
+		// Removes outputs of an earlier run, so the checks only pass on files this run writes.
+		Files.deleteIfExists(Path.of("output.json"));
+		Files.deleteIfExists(Path.of("Operators.php"));
+		// The handler runs on the server's thread, so the list must be safe to read afterwards.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system choose a free port, which is read back when the URL is built.
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		server.createContext("/", ex -> {
+			requests.add(ex.getRequestURI().toString());
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -63,24 +80,25 @@
 		server.start();
 		try {
 			// The trailing newline ends the URL just as a typed entry would.
-			String url = "https://localhost:" + server.getAddress().getPort() + "/operators.json\n";
+			String url = "https://localhost:" + server.getAddress().getPort() + path + "\n";
 			System.setIn(new ByteArrayInputStream(url.getBytes()));
 			JsonParser.main(new String[0]);
 		} finally {
 			// Stopping in finally frees the port even when main throws.
 			server.stop(0);
 		}
+		return requests;
+	}
+
+	@Test
+	public void writesOutputJsonAndPhpFromServedOperators() throws Exception {
+		// A single entry also shows that main fetched the file only once.
+		assertEquals(List.of("/operators.json"), runMain("/operators.json"));
 
 		String json = Files.readString(Path.of("output.json"));
-		// rook has no uniqueStatistic, so no stats key
-		JSONObject expected = new JSONObject("""
-				{"ash": {"id": "ash", "category": "atk", "index": "2:1", "stats": {"pvp": "s1", "pve": "s2"},
-				"images": {"figure": {"x": 1}, "mask": "ash's.png", "badge": "a.png"}},
-				"rook": {"id": "rook", "category": "def", "index": "3:1",
-				"images": {"figure": ["r.png", "r2.png"], "mask": "C:\\\\r.png", "badge": "b.png"}}}""");
 		// similar compares values regardless of key order, and the actual JSON becomes the failure
 		// message.
-		assertTrue(json, expected.similar(new JSONObject(json)));
+		assertTrue(json, new JSONObject(EXPECTED).similar(new JSONObject(json)));
 
 		String php = Files.readString(Path.of("Operators.php"));
 		// Each backslash is doubled: the JSON text C:\\r becomes C:\\\\r, and ash's becomes
@@ -91,4 +109,15 @@
 		assertEquals("<?php\r\n\r\n$operators = json_decode('" + json.replace("\\", "\\\\")
 				.replace("'", "\\'") + "',true);\r\n\r\n?>", php);
 	}
+
+	@Test
+	public void fetchesTheTypedPathRatherThanAFixedOne() throws Exception {
+		// The server answers every path with the stub, so only the recorded request shows that
+		// main kept the directories it was given.
+		String path = "/v2/data/operators.json";
+		assertEquals(List.of(path), runMain(path));
+
+		String json = Files.readString(Path.of("output.json"));
+		assertTrue(json, new JSONObject(EXPECTED).similar(new JSONObject(json)));
+	}
 }
